The menu action can only open the about screen, because the navigation branch has its route fixed inline. Any other menu entry that should just open a screen of the main activity needs its own action class, or another branch in this one. It should be possible to create the same navigating action with any route. The current two-argument form must keep opening the about screen exactly as it does now. A route given for a type that does not navigate, or an empty route, should be refused when the action is built rather than being silently ignored.

The class is a `Function0` whose behaviour depends on the `type` given at construction. The only branch that does anything is `case 0`. It casts `target` to `MainActivity`, calls `getNavController().navigate("AboutAppPqjjzjq")` and returns `Unit.INSTANCE`. Every other type falls through to `default` and returns null. The menu code builds the action as `SwitchableAction(activity, 0)` and uses it as the about action, so the one live branch is really "open the about screen".

Navigation itself is generic, but the route is a string literal inside `invoke`. That is the gap. If a second menu entry needs to open a different screen, nothing in the class can express it without a new switch case for every destination. Those cases would be identical apart from the literal, and the magic numbers would grow with them.

I want the route to become data the action carries, with the about route as the default when none is given. Adding a new type number per screen is the other option the switch seems to invite, but it scales badly: each screen costs a case and a number callers must remember. A nullable `route` field plus a three-argument constructor keeps one navigating type. The two-argument constructor delegates with a null route, so `SwitchableAction(activity, 0)` in the Kotlin menu code compiles and behaves exactly as today. The literal keeps its exact characters; it only moves into a public constant, `DEFAULT_ROUTE`.

I also name the navigating type `TYPE_NAVIGATE` and give it the value 0, and I use it as the case label. It is a compile-time constant, so the switch stays legal and the numbering does not change. Existing callers passing 0 get the same branch.

The route is only meaningful for the navigating type. If I accepted a route together with type 1, the route would be dropped without a word and the caller would get whatever the default branch returns. That is a bug that surfaces far from where it was introduced. So the new constructor throws `IllegalArgumentException` when a non-null route comes with any type other than `TYPE_NAVIGATE`. It also throws when the route is empty, because navigating to an empty route makes no sense, and catching that at construction points straight at the offending menu entry. A null route stays legal for every type, which is exactly what the old constructor passes. No existing call path can hit either check.

To keep `invoke` simple and make the resolved destination inspectable, I add `destination()`. It returns null for any type that does not navigate, and otherwise returns the given route or `DEFAULT_ROUTE`. `invoke` then calls `navigate(destination())` in the type-0 branch, where the result can never be null, since that branch only runs when `type` equals `TYPE_NAVIGATE`. I add a static `navigateTo(MainActivity, String)` factory as well. It makes the common case read naturally from Kotlin or Java and fixes the target type to `MainActivity`, which is what the branch casts to. The `Object` constructor still accepts anything, as before. The class comment is widened to say that type 0 opens the about screen by default or the given route.

Some examples. Today `new SwitchableAction(activity, 0).invoke()` navigates to "AboutAppPqjjzjq" and returns `Unit.INSTANCE`. With the new code, the route is null, `destination()` yields `DEFAULT_ROUTE`, which is the same string, and the result is the same `Unit.INSTANCE`. Today there is no way to open a route such as "settings". With the new code, `SwitchableAction.navigateTo(activity, "settings").invoke()` calls `navigate("settings")`. `new SwitchableAction(target, 1, "settings")` now throws with the message "A route can only be given for type 0, not 1". `new SwitchableAction(activity, 0, "")` throws "Route must not be empty". `new SwitchableAction(target, 1)` still builds fine, its `invoke()` still returns null through the default branch, and its `destination()` is null.

Edge cases: the fields stay `public final`, and `route` is assigned once in the only real constructor, so Java's definite-assignment rules are satisfied once the two-argument constructor delegates. The validation runs before any field is written, which is fine for a final class. Order among `type`, `target` and `route` does not matter. I do not touch the default branch's null return or the type dispatch, so other types keep whatever they do now.

A test should pin down four things. The two-argument constructor with 0 must still navigate to exactly the old route string, which can be checked through `destination()` without a `NavController`. A custom route must be returned by `destination()` and passed to `navigate`. The constructor must reject a route with a non-navigating type and reject an empty route. `destination()` must be null for type 1 while `invoke()` still returns null there. Nothing else in the program needs to change; the menu code keeps working unmodified and can adopt `navigateTo` for new entries when they appear.

@@ -7,22 +7,53 @@
 
 /**
  * One action class whose behaviour is chosen by the type passed at construction; the target object
- * must match the cast used by that branch.
+ * must match the cast used by that branch. Type 0 opens a screen of the main activity: the about
+ * screen by default, or the route given to the three-argument constructor.
  */
 public final class SwitchableAction implements kotlin.jvm.functions.Function0 {
+    /** Navigates the main activity to a route; the target must be a {@link MainActivity}. */
+    public static final int TYPE_NAVIGATE = 0;
+
+    /** Route used by {@link #TYPE_NAVIGATE} when no route is given. */
+    public static final String DEFAULT_ROUTE = "AboutAppPqjjzjq";
+
     public final Object target;
     public final int type;
+    /** Route for {@link #TYPE_NAVIGATE}, or null to use {@link #DEFAULT_ROUTE}. */
+    public final String route;
 
     public SwitchableAction(Object target, int type) {
+        this(target, type, null);
+    }
+
+    /**
+     * Creates an action with an explicit route. A route is only meaningful for
+     * {@link #TYPE_NAVIGATE}; giving one for any other type, or giving an empty one, is rejected.
+     */
+    public SwitchableAction(Object target, int type, String route) {
+        if (route != null) {
+            if (type != TYPE_NAVIGATE) {
+                throw new IllegalArgumentException("A route can only be given for type " + TYPE_NAVIGATE + ", not " + type);
+            }
+            if (route.isEmpty()) {
+                throw new IllegalArgumentException("Route must not be empty");
+            }
+        }
         this.type = type;
         this.target = target;
+        this.route = route;
+    }
+
+    /** Creates an action that opens the given route of the main activity. */
+    public static SwitchableAction navigateTo(MainActivity activity, String route) {
+        return new SwitchableAction(activity, TYPE_NAVIGATE, route);
     }
 
     @Override
     public final Object invoke() {
         switch (type) {
-            case 0:
-                ((MainActivity) this.target).getNavController().navigate("AboutAppPqjjzjq");
+            case TYPE_NAVIGATE:
+                ((MainActivity) this.target).getNavController().navigate(destination());
                 return Unit.INSTANCE;
             /* library branches (R8-merged), out of the build:
             // Returns the largest value among the entries as a float, or 0 when the list is empty.
@@ -73,4 +104,14 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the route this action opens when invoked, or null when its type does not navigate.
+     */
+    public String destination() {
+        if (type != TYPE_NAVIGATE) {
+            return null;
+        }
+        return route != null ? route : DEFAULT_ROUTE;
+    }
 }
